TabBar can only change tabs when the user taps one. Code can set defaultIndex before the tabs are built, but afterwards there is no way to move to another tab, for example after a deep link or a finished flow. There is also no way to ask which tab or fragment is selected. With the strip hidden, the default fragment can never be replaced. I want code to be able to select a tab after building, with the same styling and fragment switch a tap gives, and to read back the selection, including when tabs are hidden.

Today every selection goes through tabClickListener. Its onClick works out the position with tabViews.indexOf(v), asks the TabSelectingListener, restyles the previously selected tab and the tapped one, stores currentIndex and calls switchFragment with fragmentClasses[index]. buildTabs reaches the same path for the initial tab by calling tabClickListener.onClick(tabViews.get(defaultIndex)). Only code in the same package can trigger that path, through the package-private tabClickListener field, and currentIndex is private with no accessor. Once buildTabs has run, the selection is entirely in the user's hands.

The hidden-strip case is worse. When showTabs is false, buildTabs calls switchFragment(fragmentClasses[defaultIndex]) and nothing else, and the comment there says this view offers nothing to switch it. currentIndex also stays at -1 in that mode, even though a fragment is showing. So fragmentClasses may list several classes, yet only one of them can ever be reached.

The cause is that the selection logic lives inside an anonymous listener that needs a tab View as input. There is no View at all when the strip is hidden. I want to pull the logic into a private method that takes an index and a flag saying whether to consult the listener. The click listener, the default selection in buildTabs and a new public entry point can then all share it. The restyling of one tab is written out twice in onClick, once for the old look and once for the new, and differs only in which arrays and colours it reads. I will fold that into a single styleTab(index, selected) helper. It keeps the original order: background first, then the ImageView at child 0, then the TextView at child 1. When the optional colour array is null or empty it still falls back to defaultSelectedTextColor or defaultUnselectedTextColor.

The private method, changeTab(index, askListener), first looks up the tab view when a strip was built. That way an out-of-range index throws IndexOutOfBoundsException from tabViews.get before any state changes, just as buildTabs throws today for a bad defaultIndex. If index equals currentIndex it returns false. If askListener is set and the listener returns false it also returns false, before any styling or fragment switch. Otherwise it restyles the old tab when currentIndex is not -1, styles the new one, stores currentIndex and calls switchFragment with fragmentClasses[index]. The tap path becomes changeTab(tabViews.indexOf(v), true), so taps behave exactly as before.

To know whether a strip exists, I do not want to read showTabs inside changeTab. It is a public field that a caller could flip after buildTabs, which would make the method look for tab views that were never made. tabViews.isEmpty() is not reliable either, because a strip with zero icons would then look like a hidden strip. So buildTabs records the decision in a private hasStrip field next to its reset of currentIndex. changeTab and the count of selectable positions read that field.

For the public method, selectTab(int index), the open question is whether it should ask the TabSelectingListener. The listener exists so an app can veto a user's tap, for instance to demand a login first. Code that calls selectTab has already made its decision. Routing it through the same veto would force callers to work around their own listener. So selectTab passes false. In the strip branch, buildTabs keeps asking the listener for the default index through changeTab(defaultIndex, true), which is what onClick did before. A listener set before buildTabs can still veto the first fragment. A consequence worth documenting is that after such a veto, selectTab is how the app shows a fragment once its condition is met.

selectTab validates its input, since it is the only entry that takes an arbitrary caller value. Before buildTabs, tabViews is null, so it throws IllegalStateException. That is clearer than a NullPointerException from deep inside. An index below 0 or at or above getTabCount() throws IndexOutOfBoundsException naming the range. getTabCount() returns tabViews.size() when there is a strip. Without a strip it returns fragmentClasses.length, because those are the positions switchFragment can reach. It returns 0 before buildTabs. selectTab returns true when the selection moved and false when the index was already selected, matching how a second tap on the selected tab does nothing.

Two read accessors complete the feature. getSelectedIndex() returns currentIndex, which is -1 while nothing is selected. getSelectedFragment() returns the instance for the selected position. In single-fragment mode that is currentFragment. Otherwise it is the cached entry in fragmentMap under fragmentClasses[currentIndex].getName(), which is the same key switchFragment stores under. Since commit only schedules the transaction, the returned fragment may not be attached yet when the call comes right after a selection, and the doc comment says so.

The hidden-strip branch of buildTabs also has to record the selection. I keep its call as switchFragment(fragmentClasses[defaultIndex]) and set currentIndex = defaultIndex after it. That order matters. A defaultIndex of -1 still throws from the array access exactly as now, and if switchFragment throws during instantiation, currentIndex is not left claiming a fragment that never appeared. The branch still does not consult the listener, as today. Its comment changes, because the claim that nothing can switch the fragment becomes false.

Other comments need mending too. The currentIndex field doc gains the note that, without a strip, it holds defaultIndex after buildTabs. The addTab comment says only tabClickListener applies the selected look, and that now belongs to changeTab. The comment in onClick about indexOf and the veto stays true and moves with the one remaining call. The fragment-class comment moves into changeTab.

Here is an example with the two-tab setup the tests build: titles for two tabs, fragmentClasses of Fragment and BaseFragment, and a listener returning a fixed allow. With allow false, buildTabs today asks the listener for index 0, gets false, and leaves currentIndex at -1 with no fragment shown, and nothing can change that. With the new lines the build ends the same way, then selectTab(1) returns true and leaves getSelectedIndex() at 1. Tab 1 gets selectedBackground and its selected icon, and a BaseFragment is added and shown, all without the listener being asked. With allow true, buildTabs selects 0 as before. selectTab(0) then returns false and changes nothing, and selectTab(2) throws IndexOutOfBoundsException because getTabCount() is 2.

With showTabs false, defaultIndex 0 and the same classes, today a Fragment is shown and currentIndex remains -1. With the new lines the same Fragment is shown, getSelectedIndex() gives 0, and selectTab(1) hides it and shows a BaseFragment in non-single mode. In single-fragment mode it removes it and adds a new BaseFragment instead. No tab views exist, so changeTab passes a null view only where the listener is not consulted. That keeps the listener from ever receiving a null View.

Existing callers keep working unchanged. MainActivity sets the four arrays and calls buildTabs. The tests set singleFragmentMode, install a listener and build. Both get the same views, the same default selection through the listener and the same fragments. The public fields, constructors, setOnTabSelectedChangingListener and the TabSelectingListener signature are untouched.

Tests should pin down several things. selectTab bypasses a vetoing listener while a tap still respects it. Selecting the current index returns false. Out-of-range and pre-build calls throw the documented exceptions. getSelectedFragment returns the same instance on a second visit in non-single mode and a new one in single mode. The hidden-strip path reports defaultIndex and can switch fragments.

@@ -72,9 +72,15 @@
     public int tabBackgroundColor;
 
     /**
-     * Position of the selected tab, or -1 while none is selected. buildTabs resets it.
+     * Position of the selected tab, or -1 while none is selected. buildTabs resets it; without a
+     * strip it holds defaultIndex once buildTabs has shown the default fragment.
      */
     private int currentIndex = -1;
+    /**
+     * Whether the last buildTabs built a strip. It is kept apart from showTabs so that changing
+     * that field afterwards does not confuse selection.
+     */
+    private boolean hasStrip;
     private Context context;
     private LinearLayout tabContainer;
     private FrameLayout contentContainer;
@@ -98,33 +104,7 @@
             // indexOf gives the tab position because tabViews holds the tab views in order. A tap
             // on the selected tab does nothing. A listener returning false vetoes the change
             // before any styling or fragment switch.
-            int index = tabViews.indexOf(v);
-            if (currentIndex != index && (tabSelectingListener == null || tabSelectingListener.onTabSelecting(v, index))) {
-                if (currentIndex != -1) {
-                    // Child 0 of each tab is the ImageView and child 1 the TextView, in the order
-                    // addTab adds them.
-                    ViewGroup tab = (ViewGroup) tabViews.get(currentIndex);
-                    tab.setBackgroundColor(unselectedBackground);
-                    ((ImageView) tab.getChildAt(0)).setImageResource(unselectedIcons[currentIndex]);
-                    if (unselectedTextColors != null && unselectedTextColors.length > 0) {
-                        ((TextView) tab.getChildAt(1)).setTextColor(unselectedTextColors[currentIndex]);
-                    } else {
-                        ((TextView) tab.getChildAt(1)).setTextColor(defaultUnselectedTextColor);
-                    }
-                }
-                currentIndex = index;
-                ViewGroup currTab = (ViewGroup) v;
-                currTab.setBackgroundColor(selectedBackground);
-                ((ImageView) currTab.getChildAt(0)).setImageResource(selectedIcons[currentIndex]);
-                if (selectedTextColors != null && selectedTextColors.length > 0) {
-                    ((TextView) currTab.getChildAt(1)).setTextColor(selectedTextColors[currentIndex]);
-                } else {
-                    ((TextView) currTab.getChildAt(1)).setTextColor(defaultSelectedTextColor);
-                }
-                // The fragment class is taken at the tapped tab's index, so tab i always shows
-                // fragmentClasses[i].
-                switchFragment(fragmentClasses[index]);
-            }
+            changeTab(tabViews.indexOf(v), true);
         }
     };
 
@@ -173,6 +153,7 @@
         // Calling this again rebuilds every view and starts a new fragment cache, with no tab
         // selected yet.
         currentIndex = -1;
+        hasStrip = showTabs;
         if (getChildCount() > 0) {
             this.removeAllViews();
         }
@@ -233,12 +214,13 @@
             // passes through the listener, so a listener already set can veto the first fragment
             // too.
             if (defaultIndex != -1) {
-                tabClickListener.onClick(tabViews.get(defaultIndex));
+                changeTab(defaultIndex, true);
             }
         } else {
-            // Without a strip, only the default fragment is shown, and this view offers nothing to
-            // switch it.
+            // Without a strip, the default fragment is shown without asking the listener, and
+            // selectTab is the only way to switch it afterwards.
             switchFragment(fragmentClasses[defaultIndex]);
+            currentIndex = defaultIndex;
         }
         if (showTabs) {
             // These params replace the ones set above, so the strip becomes wrap-content and its
@@ -254,12 +236,104 @@
         tabSelectingListener = onTabSelectedChangingListener;
     }
 
+    /**
+     * Selects the tab at index from code, with the same styling and fragment switch a tap gives.
+     * Unlike a tap it does not ask the TabSelectingListener, and it also works when the strip was
+     * hidden, where it is the only way to change the shown fragment. Returns true if the
+     * selection changed and false if index was already selected.
+     */
+    public boolean selectTab(int index) {
+        if (tabViews == null) {
+            throw new IllegalStateException("buildTabs has not been called");
+        }
+        int count = getTabCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Tab index " + index + " out of range 0.." + (count - 1));
+        }
+        return changeTab(index, false);
+    }
+
+    /**
+     * Returns the position of the selected tab, or -1 while none is selected.
+     */
+    public int getSelectedIndex() {
+        return currentIndex;
+    }
+
+    /**
+     * Returns the number of selectable positions: one per tab when a strip was built, otherwise
+     * one per entry of fragmentClasses. Returns 0 before buildTabs.
+     */
+    public int getTabCount() {
+        if (tabViews == null) {
+            return 0;
+        }
+        return hasStrip ? tabViews.size() : fragmentClasses.length;
+    }
+
+    /**
+     * Returns the fragment for the selected tab, or null while none is selected. The transaction
+     * that shows it may still be pending, so it need not be attached yet.
+     */
+    public Fragment getSelectedFragment() {
+        if (currentIndex == -1) {
+            return null;
+        }
+        if (singleFragmentMode) {
+            return currentFragment;
+        }
+        return fragmentMap.get(fragmentClasses[currentIndex].getName());
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         // Orientation is forced back to vertical after every layout pass, so an orientation set
         // from outside lasts only until the next layout.
         this.setOrientation(LinearLayout.VERTICAL);
+    }
+
+    /**
+     * Moves the selection to index, restyling the old and new tab when there is a strip, and shows
+     * the fragment for index. Returns false, changing nothing, when index is already selected or
+     * when askListener is set and the listener vetoes the change.
+     */
+    private boolean changeTab(int index, boolean askListener) {
+        // With a strip the view is looked up first, so an index outside it throws
+        // IndexOutOfBoundsException before anything changes.
+        View tab = hasStrip ? tabViews.get(index) : null;
+        if (currentIndex == index) {
+            return false;
+        }
+        if (askListener && tabSelectingListener != null && !tabSelectingListener.onTabSelecting(tab, index)) {
+            return false;
+        }
+        if (tab != null) {
+            if (currentIndex != -1) {
+                styleTab(currentIndex, false);
+            }
+            styleTab(index, true);
+        }
+        currentIndex = index;
+        // The fragment class is taken at the selected index, so tab i always shows
+        // fragmentClasses[i].
+        switchFragment(fragmentClasses[index]);
+        return true;
+    }
+
+    private void styleTab(int index, boolean selected) {
+        // Child 0 of each tab is the ImageView and child 1 the TextView, in the order addTab adds
+        // them.
+        ViewGroup tab = (ViewGroup) tabViews.get(index);
+        int[] textColors = selected ? selectedTextColors : unselectedTextColors;
+        tab.setBackgroundColor(selected ? selectedBackground : unselectedBackground);
+        ((ImageView) tab.getChildAt(0)).setImageResource(selected ? selectedIcons[index] : unselectedIcons[index]);
+        TextView title = (TextView) tab.getChildAt(1);
+        if (textColors != null && textColors.length > 0) {
+            title.setTextColor(textColors[index]);
+        } else {
+            title.setTextColor(selected ? defaultSelectedTextColor : defaultUnselectedTextColor);
+        }
     }
 
     private void switchFragment(Class<?> fragClass) {
@@ -344,7 +418,7 @@
         iconParams.height = dpConverter.dpToPx(iconHeight);
         iconParams.gravity = Gravity.CENTER;
         iconParams.topMargin = dpConverter.dpToPx(5);
-        // Tabs start with the unselected look; only tabClickListener applies the selected look.
+        // Tabs start with the unselected look; only changeTab applies the selected look.
         img.setImageResource(unselectedIcons[index]);
         TextView tv = new TextView(getContext());
         tab.addView(tv);
